Unbinding the social security card gives no sign that anything is happening once the user confirms. The button stays live, so a second tap opens the confirm dialog again and sends the same unbind twice. Back can close the screen before the server answers, and the outcome is lost. On failure the rejected password stays in the field. A failure that carries no entity is not handled.

While an unbind is running, the screen should show that it is running and accept no new input. Success should be confirmed to the user. A failure should leave a clear message and an empty field ready for a new attempt.

Right now the screen has no idea whether an unbind request is in flight. `onClick` always opens the confirm dialog. `clickUnBindSiCard` always calls `submit()`. `submit()` md5-hashes whatever is in `mPsdSecond`, registers the activity with `UserManager` and fires `unBindIdentifyCard`. Nothing is disabled in between. The button's enabled state is driven only by `btnStateChange`, which looks at whether the password text is empty. Since the text does not change while the request runs, the button stays enabled the whole time.

The first concrete consequence is a double submission. The user types "123456", taps the button, confirms, and while the request is pending taps and confirms again. Two identical unbind requests go out, and `manager.addListener(this)` is called twice. Depending on how `UserManager` stores listeners, that probably means two `onCallBack` invocations for one request as well. If the first unbind succeeds, the second one most likely fails on the server because nothing is bound any more. If the success callback has not finished the screen yet, that failure's message would land in `mErrorMsg`.

The second consequence is the back key. `onKeyDown` calls `finish()` unconditionally on KEYCODE_BACK and then runs the base handling. A user who gets impatient leaves the screen. The cached `UserInfo` is still rewritten when the success callback arrives, but the user never sees whether the unbind worked. If it failed, the message is written into a view that is no longer shown.

The third is the failure path. `mErrorMsg.setText(data.getMessage())` leaves the rejected password in the field. The user has to clear it by hand before retrying, and editing clears the message they are still reading. The call also assumes `data` is non-null. A transport-level failure reported through this callback probably arrives without an entity, and that would crash the activity exactly when the user most needs feedback.

I want one piece of state, a `mSubmitting` flag, and one method that applies it to the views. Every entry point then consults it. I considered deriving "busy" from `subAuthCodeBtn.isEnabled()`. But the button is also disabled for an empty password, so that would mix two meanings, and the back key and the dialog callback would have to interpret the button state. An explicit flag is clearer and costs one field.

`setSubmitting(true)` disables both the password field and the button and replaces the button text with "正在解绑…". Disabling the `EditText` matters too. Otherwise the user could change the password mid-request, and `afterTextChanged` would call `btnStateChange`, which would re-enable the button. To restore the label afterwards, I capture the button's original text in `initView` right after it is looked up, in a `mSubmitBtnText` field. That way the layout's string is reused and not duplicated.

`setSubmitting(false)` restores the label and sets the button's enabled state from whether the password is empty. It deliberately does not call `btnStateChange`, because that clears `mErrorMsg` and would wipe the failure message I am about to show. For the same reason, `btnStateChange` now also keeps the button disabled while `mSubmitting` is true. That is a belt-and-braces check in case some text change slips through.

The guard goes in two places in the click flow. `onClick` returns early while submitting, so no new dialog opens. `clickUnBindSiCard` also checks the flag before calling `submit()`. Two quick taps can open two dialogs before either is confirmed, and only the confirm callback can tell that the first one already started a request. `submit()` itself also refuses an empty password. The button should never be enabled in that state, but the md5 of an empty string should not go to the server by accident.

For the back key, I make KEYCODE_BACK a no-op while submitting. It shows a short toast, "正在解绑，请稍候", and returns true so the base handling does not close the screen either. Outside of a request the behaviour is unchanged: `finish()` followed by `super.onKeyDown`. The existing comment there becomes conditional, so I rewrite it. The title bar's own back button probably lives in `BaseActivity` and is not covered by this. I leave it alone rather than reach into the base class.

In `onCallBack`, the "UnbindIdCard" branch first calls `setSubmitting(false)`, whatever the status. On success the cache update stays exactly as it is: `setId_no()`, empty real name, `setPriv_type()`, eval count "0", and the write back through `UserDateManager`. Then a toast "社保卡解绑成功" is shown before `finish()`. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

On failure the order of operations matters. Clearing the password with `mPsdSecond.setText("")` synchronously fires `afterTextChanged`, and from there `btnStateChange`. That clears `mErrorMsg` and disables the button because the text is now empty. So I clear the field first and request focus on it, and only then write the error. The message is `data.getMessage()` when there is an entity with a non-empty message. Otherwise it is a fixed "解绑失败，请稍后重试". The comment that says the message stays until the next edit is still true, but it needs to explain the ordering as well, so I reword it.

Worked through with values: today, a failed unbind with message "密码错误" leaves "123456" in the field, the button enabled and "密码错误" in the error line. Afterwards, the field is empty and focused, the button is disabled and the label is back to its original text, and the error line reads "密码错误". A failure delivered with `data` null currently throws a NullPointerException. Afterwards it shows "解绑失败，请稍后重试". A double confirm today sends two requests. Afterwards the second `clickUnBindSiCard` sees `mSubmitting` true and does nothing.

There is one edge case around `changeUserInfo`. The success path writes the user info back, and that probably notifies `UserInfoChangeManager` listeners, this activity included. So `initUserInfo` may run with the updated info just before `finish()`. That is harmless and unrelated to the flag, so I do not touch it. The file header comment describes the screen's behaviour, so I extend it to mention the locked state during a request, the success toast and the cleared input on failure.

A test should pin down several behaviours. After confirming, the button and the field are disabled and the label reads "正在解绑…". A second confirm during that time sends no second request. Back during the request leaves the activity running. A status 0 callback finishes the activity with the cache cleared as before. A non-zero status leaves the field empty, the button disabled, the original label restored and the server message visible. A null entity shows the fallback text instead of crashing.

@@ -4,7 +4,9 @@
  * creation and refilled whenever UserInfoChangeManager reports a change. Submitting sends the MD5
  * of the password through UserManager. On "UnbindIdCard" success the cached user info loses its
  * identity fields and is stored back before the screen closes; on failure the server message is
- * shown under the input.
+ * shown under the input and the password field is emptied for a new attempt. While the request is
+ * running the input and the button are locked, a second confirmation is ignored and back does not
+ * leave the screen; a successful unbind is confirmed with a short message before closing.
  */
 package com.valrevan.ebao.ui.account;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.base.data.UserDateManager;
 import cn.valrevan.base.data.UserInfoChangeListener;
@@ -39,6 +42,10 @@
 
 	private EditText mPsdSecond;
 	private Button subAuthCodeBtn;
+	/** 解绑请求是否正在进行 */
+	private boolean mSubmitting;
+	/** 提交按钮原有文字，请求结束后恢复 */
+	private CharSequence mSubmitBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
 			}
 		});
 		subAuthCodeBtn = (Button) findViewById(R.id.subAuthCodeBtn);
+		mSubmitBtnText = subAuthCodeBtn.getText();
 		subAuthCodeBtn.setOnClickListener(this);
 	}
 	private void initUserInfo(UserInfo mInfo){
@@ -113,7 +121,8 @@
 		// Clears the last server error as soon as the password is edited.
 		mErrorMsg.setText("");
 		// Only emptiness is checked here. The password itself is verified by the server.
-		if (TextUtils.isEmpty(secondPsd)) {
+		// While an unbind request is running the button stays disabled whatever the input.
+		if (mSubmitting || TextUtils.isEmpty(secondPsd)) {
 			subAuthCodeBtn.setEnabled(false);
 		} else {
 			subAuthCodeBtn.setEnabled(true);
@@ -122,12 +131,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while the request is running would only send the same unbind again.
+		if (mSubmitting) {
+			return;
+		}
 		//解绑社保还是返回，提示
 		ResponseDialogUtils.showUnBindSICardConfirmDialog(mContext, new ResponseDialogUtils.OnClickConfirmUnBindSiCardListener() {
 			
 			@Override
 			public void clickUnBindSiCard() {
-				submit();
+				// Two dialogs can be open after quick taps; only the first confirmation submits.
+				if (!mSubmitting) {
+					submit();
+				}
 				
 			}
 			
@@ -141,18 +157,43 @@
 
 	/** 提交解绑 **/
 	private void submit() {
+		String password = mPsdSecond.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			return;
+		}
+		// Locked until onCallBack reports the result of this request.
+		setSubmitting(true);
 		RequestParams params = UserParamsHelper.getUnBindIdCardParams(Utils
-				.md5(mPsdSecond.getText().toString()));
+				.md5(password));
 		UserManager manager = UserManager.getInstance();
 		// Registers this activity so the unbind result reaches onCallBack.
 		manager.addListener(this);
 		manager.unBindIdentifyCard(params);
 	}
 
+	/** 切换提交中状态：提交期间锁定输入框和按钮，并提示正在解绑 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mPsdSecond.setEnabled(!submitting);
+		if (submitting) {
+			subAuthCodeBtn.setEnabled(false);
+			subAuthCodeBtn.setText("正在解绑…");
+		} else {
+			subAuthCodeBtn.setText(mSubmitBtnText);
+			// btnStateChange is not used here because it would clear the error line.
+			subAuthCodeBtn.setEnabled(!TextUtils.isEmpty(mPsdSecond.getText().toString()));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen, and the base key handling still runs after it.
+		// Back closes the screen, and the base key handling still runs after it. While an unbind is
+		// running back is swallowed, so the user does not leave before seeing the outcome.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mSubmitting) {
+				Toast.makeText(mContext, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -162,6 +203,7 @@
 			String... info) {
 		super.onCallBack(tag, status, data, info);
 		if (("UnbindIdCard").equals(tag)) {// 解绑社保卡
+			setSubmitting(false);
 			if(0==status){
 				UserInfo userInfo = UserDateManager.getInstance().getUserInfo();
 				userInfo.setId_no();
@@ -172,11 +214,18 @@
 				// eval count reset to "0".
 				UserDateManager.getInstance().setUserInfo(userInfo);
 				
+				Toast.makeText(mContext, "社保卡解绑成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
-				// The server's failure message stays in the error line until the next edit clears
-				// it.
-				mErrorMsg.setText(data.getMessage());
+				// The rejected password is cleared first: editing the input clears the error line,
+				// so the message is set afterwards and stays until the next edit clears it.
+				mPsdSecond.setText("");
+				mPsdSecond.requestFocus();
+				String message = data == null ? null : data.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "解绑失败，请稍后重试";
+				}
+				mErrorMsg.setText(message);
 			}
 		} 
 	}
